The reader's layout test checks that every page fits its area and that the pages together hold the whole chapter, but only in the text size the book is opened with. After the size changes during reading, it follows only the place. Lines could overflow or text could vanish in the new layout unnoticed. We want the same full check after changing to smaller text and back.

The layout test opens book 12345 at text size 30, reads the loader's visible area, and takes the page count from the seek bar's max plus one. It then walks the pages and compares the joined text with the title plus the cached chapter file. Only after that comparison does it reach the part introduced by the comment about a new text size, and that part is about landing on the page that holds the same place. The walk is never repeated, so the strongest check in the test covers only the layout made on opening.

Changing the size during reading probably takes a different path through the loader from opening a chapter, because it has to rebuild pages that are already on screen. Suppose that rebuild drops a paragraph near the end of the chapter. Under the present lines the size 30 comparison has already passed by then, and the place on an early page can still be right. With the walk repeated at size 20, the joined text is shorter than the title plus the file, and the comparison fails.

I turn the walk into a helper, checkPages, which takes the reader and returns the number of pages. Copying the loop into a second test would leave two versions of the line arithmetic to keep in step, and wrapping it in a loop over sizes would tangle it with the place check. The helper reads the visible area, paint and sizes afresh on each call, so it measures against whatever size is current. It leaves the reader on the last page, which does no harm to the existing test, since that skips to page 2 straight afterwards.

One check can't stay in the walk. The demand for more than two pages is there because the existing test goes on to page 2, and at size 20 the same chapter may well take two pages or fewer. I move that condition to the existing test, which now asserts that checkPages(r) is greater than 2 at size 30. It is as strict as before and no longer binds the smaller size.

The new test opens at 30, walks, sets 20 on the loader, walks again and expects fewer pages, then returns to 30 and expects the first count. If the seek bar's max is 5 at size 30, the walk covers pages 0 to 5 and returns 6. Were the max left at 5 after the change, the second walk would either ask for pages that no longer exist or return 6, and 6 < 6 fails. So the test also pins the seek bar's range to the new layout. I expect the loader to report the new count as part of the relayout, but that still has to be checked by running it. The helpers that ReadAloudTest and ReadSettingTest call, tap, boot and closeAll, are untouched.

@@ -413,10 +413,12 @@
         assertEquals("2/0", place(picked));
     }
 
-    @Test
-    public void pagesFitTheAreaHoldTheWholeChapterInOrderAndKeepThePlaceOnRelayout() {
-        ReadSettingManager.getInstance().setTextSize(30);
-        ReadActivity r = open(12345);
+    /**
+     * Walks every page of book 12345's first chapter in the current text size, checks that the lines
+     * fit the area and that the pages together hold the whole chapter, and returns the page count.
+     * The reader is left on the last page.
+     */
+    private static int checkPages(ReadActivity r) {
         PageLoader l = loader(r);
         // The loader's visible area, paint and sizes are read so the test can replay the layout on
         // its own.
@@ -428,7 +430,6 @@
         StringBuilder all = new StringBuilder();
         // The seek bar's max is the last page index, so the page count is max plus one.
         int pages = ((SeekBar) r.findViewById(R.id.read_sb_chapter_progress)).getMax() + 1;
-        assertTrue(pages > 2);
         for (int i = 0; i < pages; i++) {
             l.skipToPage(i);
             TxtPage p = l.getCurPage();
@@ -462,6 +463,30 @@
         // pages.
         assertEquals(("第一章 开张" + file).replace("\n", ""), all.toString().replace("\n", "").replace("\u3000", ""));
 
+        return pages;
+    }
+
+    @Test
+    public void aTextSizeChangedWhileReadingLaysTheWholeChapterOutToFitAgain() {
+        ReadSettingManager.getInstance().setTextSize(30);
+        ReadActivity r = open(12345);
+        int pages = checkPages(r);
+        // Smaller text fits more on each page, so the seek bar must count fewer pages.
+        loader(r).setTextSize(20);
+        assertTrue(checkPages(r) < pages);
+        // Back in the first size the chapter takes as many pages as when it was opened.
+        loader(r).setTextSize(30);
+        assertEquals(pages, checkPages(r));
+    }
+
+    @Test
+    public void pagesFitTheAreaHoldTheWholeChapterInOrderAndKeepThePlaceOnRelayout() {
+        ReadSettingManager.getInstance().setTextSize(30);
+        ReadActivity r = open(12345);
+        PageLoader l = loader(r);
+        // Page 2 is visited below, so the chapter must take at least three pages.
+        assertTrue(checkPages(r) > 2);
+
         // a new text size lays the chapter out again on the page that holds the same place
         l.skipToPage(2);
         // start is the chapter offset where page 2 begins; it is recorded before relayout.
